In the delivery dialog, confirm can be tapped before a staff member is picked, and the order is then submitted with an empty staff id. Confirm also stays active while a delivery is being submitted, so a quick second tap submits the same order again, and the sure callback can run more than once for one dialog. Confirming without a pick should send nothing, tell the merchant to choose someone and show the staff list. One delivery should be in progress at a time, a failed one should be retryable, and success should be reported once.

The confirm handler does no checking before it calls deliverGoods. staff_id starts as "" and only changes when a row is tapped, and its own comment says that it is passed on unchanged. A merchant who opens the dialog and taps confirm straight away therefore asks the server to assign the order to nobody. The Error branch is empty, so if the server refuses, this dialog says nothing about it.

The second weakness is in the same handler. Every tap starts a request and also registers a fresh Observer with the fragment as owner. Nothing stops a second tap while the first request is pending, and nothing takes the earlier Observer away. deliverGoodsResult is probably one LiveData held by vm, so the observers pile up on it and a single Success reaches each of them. That happens after a double tap, and also after a failed attempt followed by a good one.

Take order_id "42" with no row tapped. Today confirm calls deliverGoods("42", "", ""). With the check in place, staff_id.isEmpty() is true, so the merchant gets a short toast, the staff list becomes visible and no request starts. Now take staff_id "7" and two quick taps. Today deliverGoods("42", "7", "") runs twice and two observers are registered, so onSureClickListener can be invoked twice. Afterwards the first tap disables tvDstConfirm, the second tap does nothing, and one observer handles the result.

For the missing pick I prefer a message over keeping confirm disabled until a row is tapped. A button that is dead from the start does not explain itself, whereas the toast states what is needed and the opened list is the next thing to touch. ToastUtils comes from the same utility library as ConvertUtils, so this needs only an import. The check has to return before the is_dismiss line at the end of the handler. Otherwise a dialog whose arguments ask for early closing would disappear without having sent anything.

For repeated taps I use the enabled state of the button itself rather than a separate boolean field. The state then belongs to the view, so a newly created view starts out usable without any reset code. Confirm is disabled just before the request goes out and becomes usable again on Error and on Finish. I handle both because I am inferring that Finish closes every request, and because a posted Error could be replaced by a Finish that follows at once. In the Success case the dialog is being dismissed anyway, so a later Finish does no harm.

Disabling the button alone does not cure the piled-up observers, because a retry after a failure is still a legitimate second tap. I therefore call removeObservers(this) on the result before observing it again. That only drops observers owned by this fragment. Registering one observer in onViewCreated would be tidier, but it would rely on reading the result from vm without making a request, and the present code only ever reaches it through the return value of deliverGoods. Keeping that call chain avoids the assumption.

LiveData hands its last value to a new observer, so on a retry the leftover Error or Finish from the previous attempt may arrive first and enable the button too early. For that reason the Loading branch disables confirm as well, and the new request's own Loading puts the state right again. Disabling only after observe would be riskier: if the new request failed immediately, its Error would be handled first and the button would then stay disabled for good.

Callers build the dialog through create() and can chain setOnSureClickListener, and both keep working as they are. The callback still runs before dismiss(). A test should pin down that confirm without a pick makes no deliverGoods call and leaves the dialog open, that two taps during one pending request produce one call, and that an Error followed by a successful retry invokes the sure callback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog where a merchant picks a staff member and confirms delivery of one
  * order. create() stores the order id. onViewCreated loads the staff list into the adapter, and
- * tapping a row records staff_id. Confirm sends order_id and staff_id to deliverGoods, and on
- * success it calls the sure listener and closes. The optional arguments "out_cancel" and
- * "is_dismiss" control cancelling and closing, and callers chain the setters before show().
+ * tapping a row records staff_id. Confirm asks for a staff member if none is picked. Otherwise it
+ * sends order_id and staff_id to deliverGoods, one request at a time, and on success it calls the
+ * sure listener and closes. The optional arguments "out_cancel" and "is_dismiss" control
+ * cancelling and closing, and callers chain the setters before show().
  */
 package com.quavifen.youyou.ui.business.home.dialog
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.quavifen.baselibrary.http.common.ResultState
 import com.quavifen.youyou.been.StaffListBeen
 import com.quavifen.youyou.business.databinding.BusinessDialogBusinessDeliveryBinding
@@ -51,7 +53,8 @@
     private var staffListVM = StaffListVM() //员工列表
     private var vm = AddressManagerVM()//配送管理
     /**
-     * Stays "" until a row is tapped and is passed to deliverGoods unchanged.
+     * Stays "" until a row is tapped. Confirm sends nothing while it is empty, and otherwise
+     * passes it to deliverGoods unchanged.
      */
     private var staff_id = ""//配送员id
     /**
@@ -184,17 +187,35 @@
             dismiss()
         }
         binding.tvDstConfirm.setOnClickListener {
-            // Each tap starts a new deliverGoods request and observes its result, with an empty
-            // third argument. Success runs the sure callback and dismisses.
-            vm.deliverGoods(order_id,staff_id,"").deliverGoodsResult.observe(this, Observer {
+            // Without a picked staff member nothing is sent. The list opens so one can be picked.
+            if (staff_id.isEmpty()) {
+                ToastUtils.showShort("请先选择配送员")
+                binding.srvDbdStaffList.visibility = View.VISIBLE
+                return@setOnClickListener
+            }
+            // Confirm stays disabled while a request is running, so a second tap cannot submit
+            // the same order again.
+            binding.tvDstConfirm.isEnabled = false
+            // Starts the deliverGoods request with an empty third argument. The observer of an
+            // earlier failed attempt is dropped, so Success runs the sure callback only once.
+            val deliverResult = vm.deliverGoods(order_id,staff_id,"").deliverGoodsResult
+            deliverResult.removeObservers(this)
+            deliverResult.observe(this, Observer {
                 when (it) {
-                    is ResultState.Loading -> {}
+                    is ResultState.Loading -> {
+                        // On a retry the old result may arrive first and enable the button.
+                        binding.tvDstConfirm.isEnabled = false
+                    }
                     is ResultState.Success -> {
                         onSureClickListener?.invoke()
                         dismiss()
                     }
-                    is ResultState.Finish -> {}
-                    is ResultState.Error -> {}
+                    is ResultState.Finish -> {
+                        binding.tvDstConfirm.isEnabled = true
+                    }
+                    is ResultState.Error -> {
+                        binding.tvDstConfirm.isEnabled = true
+                    }
                 }
             })
             // If "is_dismiss" is absent or true, the dialog closes right after the request starts,
